Opening a document's image preview fails silently in several cases. When the page download reports an error, the failure is written to the log and the user only sees the wait dialog vanish. A download that comes back with no result, no file, or no file name for the internal cache ends in a crash or in nothing at all. If no intent can be built for the preview, the user gets no explanation either. The user should see the server's error when the download fails, and the other failures should not crash and should leave a clear log entry.

Today the online branch starts an UriFileDownloadTask and handles the result in onPostExecute. If `res.isError()` is true, the code logs the message string and id with `Log.e` and stops. The wait dialog is non-cancelable and is handed to PreviewFileDownload, so it is probably dismissed when the download ends. From the user's point of view the spinner disappears and nothing opens. The result already carries the error, because the log line reads `getErrorMsgString()` and `getErrorMsgId()` from it. That is the main gap: the information is there, but it never reaches the screen.

The success path has weak spots of its own. `res.getResult()` is dereferenced straight away with `file.exists()`, so a null result throws a NullPointerException on the UI thread. The `activity != null` check tests the WeakReference itself, which is final and never null, so it guards nothing. For the internal cache, `res.getExtraData()` is used without a check, so a missing bundle also throws. A missing file name would be passed on to `openInternalFile` as null and give a broken intent. The comment there even says that a missing result file ends without any message, and the log does not record that case at all.

The viewer launch is written twice: once for the offline copy and once in the callback. Both copies catch ActivityNotFoundException and show `error_noactivity_open`. Neither of them handles an intent that came back null from IntentUtils. I will move that launch into one private static helper, `startViewer`. It shows the same `error_noactivity_open` dialog when the intent is null or when no activity matches, and it logs which case happened. Both branches then behave the same, and the next fix to launching only has to be made in one place.

For the download error I pass `res` itself to `DialogUtils.showErrorDialogFragment`. Its signature takes a `RemoteResult<File>`, and that is exactly the type of `res`. The dialog then probably shows the message the server or the download reported, not a generic text. I thought about wrapping it in a new `RemoteResult<File>(R.string.error_noactivity_open, "")`, the way the other dialogs do. That would tell the user that no viewer exists when the real problem is the download, which is wrong. Reusing the result keeps the message accurate and needs no new string resource.

I only show that dialog when the activity is still there and not finishing. Adding a dialog fragment to a finishing activity can throw. A user who has already left the screen gains nothing from an error popping up later. For the viewer path I keep the existing rule that only a collected activity skips the launch, so a successful download still opens exactly when it does today.

For the internal cache I want missing information to fail cleanly. A null bundle, or a bundle without `ARG_FILENAME`, is logged together with the downloaded file's path, and the callback returns. I do not show a dialog in that case, and I do not guess the name from the file. There is no string resource that fits, and splitting `file.getName()` into name and extension would assume a format for `openInternalFile` that I have not checked. A null or missing result file gets the same handling: a log line that names the path when there is one, and no crash. A null `res` is logged and ignored. `super.onPostExecute(res)` still runs first, exactly as before.

In the offline branch only the launch moves into the helper. The existing message for a missing offline preview runs the text straight into the path. I add a separator so the log reads "File not found: /path". The comment there is still true, because the user still sees no dialog for a missing offline copy. I am leaving that as it is for now: there is no message resource for it, and `hasAccess` only checks that the sord is an offline copy, not that its preview file exists.

Here are two examples. First, a download that fails with error id 5 and message "no preview". Today the log gets "ERROR no preview : 5" and the screen shows nothing. Afterwards the same line is logged, and the error dialog is built from that result. Second, a download on internal cache where `getExtraData()` returns null. Today that throws a NullPointerException inside onPostExecute. Afterwards it logs "ERROR no file name for preview" followed by the path, and returns.

Nothing callers rely on changes. FunctionUtils only constructs the function, and `mFctId`, the title, the icon and `hasAccess` stay as they are. The download bundle, the page number, the target directory and the executor are untouched, so the request to the server and the cached file names are identical.

A test should pin down these cases. An error result leads to `showErrorDialogFragment` being called with that same result while the activity is alive, and to no dialog once the activity is finishing. A null file, a missing file and missing extra data must not throw. A null intent and an ActivityNotFoundException must both give the `error_noactivity_open` dialog in the offline and the online branch. A successful external-cache download must still call `startActivity` with the intent from `IntentUtils.openFile`.

@@ -74,15 +74,10 @@
                           DocVersionUtils.getImgPreviewExt(doc));
         }
 
-        try {
-          act.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          DialogUtils.showErrorDialogFragment(act,
-                  new RemoteResult<File>(R.string.error_noactivity_open, ""), false);
-        }
+        startViewer(act, intent);
       } else {
         // A missing offline preview is only logged, and the user sees no dialog.
-        Log.e(TAG, "File not found" + f.getAbsolutePath());
+        Log.e(TAG, "File not found: " + f.getAbsolutePath());
       }
     } else {
 
@@ -111,44 +106,77 @@
                 protected void onPostExecute(RemoteResult<File> res) {
 
                   super.onPostExecute(res);
-                  // Download errors are only logged here, and no error dialog is shown.
+                  // Without a result there is nothing to show, so it is only logged.
+                  if (res == null) {
+                    Log.e(OpenImagePreview.TAG, "ERROR preview download returned no result");
+                    return;
+                  }
+                  final FragmentActivity act = activity.get();
                   if (res.isError()) {
                     Log.e(
                             OpenImagePreview.TAG,
                             "ERROR " + res.getErrorMsgString() + " : " + res.getErrorMsgId());
+                    // The failed result carries the error, so it is shown to the user as long as
+                    // the activity is still around.
+                    if (act != null && !act.isFinishing()) {
+                      DialogUtils.showErrorDialogFragment(act, res, false);
+                    }
+                    return;
+                  }
+                  File file = res.getResult();
+                  if (file == null || !file.exists()) {
+                    Log.e(OpenImagePreview.TAG, "ERROR downloaded preview not found"
+                            + (file == null ? "" : ": " + file.getAbsolutePath()));
+                    return;
+                  }
+                  // A destroyed activity ends without any message.
+                  if (act == null) {
+                    return;
+                  }
+
+                  Intent intent = null;
+                  if (Config.isExternalCache()) {
+                    intent = IntentUtils.openFile(file);
                   } else {
-                    File file = res.getResult();
-                    // A missing result file or a destroyed activity ends without any message.
-                    if (file.exists() && activity != null) {
-                      FragmentActivity act = activity.get();
-                      if (act != null) {
+                    // For internal cache, the file name and extension come from the task's
+                    // extra data.
+                    Bundle data = res.getExtraData();
+                    if (data == null || data.getString("ARG_FILENAME") == null) {
+                      Log.e(OpenImagePreview.TAG,
+                              "ERROR no file name for preview " + file.getAbsolutePath());
+                      return;
+                    }
+                    intent =
+                            IntentUtils.openInternalFile(false,
+                                    data.getString("ARG_FILENAME"),
+                                    data.getString("ARG_FILEEXT"));
+                  }
 
-                        Intent intent = null;
-                        if (Config.isExternalCache()) {
-                          intent = IntentUtils.openFile(file);
-                        } else {
-                          // For internal cache, the file name and extension come from the task's
-                          // extra data.
-                          Bundle data = res.getExtraData();
-                          intent =
-                                  IntentUtils.openInternalFile(false,
-                                          data.getString("ARG_FILENAME"),
-                                          data.getString("ARG_FILEEXT"));
-                        }
-
-                        try {
-                          act.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                          DialogUtils.showErrorDialogFragment(act, new RemoteResult<File>(
-                                  R.string.error_noactivity_open, ""), false);
-                        }
-                      }
-                    }
-                  }
+                  startViewer(act, intent);
                 }
               };
       // Runs on the thread pool so the preview download is not queued behind other AsyncTasks.
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
+
+  /**
+   * Starts the external viewer for the preview. A missing intent or a missing viewer is logged and
+   * reported to the user with the same error dialog.
+   */
+  private static void startViewer(final FragmentActivity act, final Intent intent) {
+    if (intent == null) {
+      Log.e(TAG, "ERROR no intent to open the preview");
+      DialogUtils.showErrorDialogFragment(act,
+              new RemoteResult<File>(R.string.error_noactivity_open, ""), false);
+      return;
+    }
+    try {
+      act.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "ERROR no activity to open " + intent.getData());
+      DialogUtils.showErrorDialogFragment(act,
+              new RemoteResult<File>(R.string.error_noactivity_open, ""), false);
+    }
+  }
 }
